Make repeated and cancelled loads of the personalised posts safe. Today, if a second `fetchPosts` call starts while the first is still running, whichever finishes last decides what collectors see, so an older list can replace a newer one. Cancelling a load also leaves collectors with the wrong state: either a reported connection error or an endless `LoadingState`. Collectors should see loading while any load that still matters is running, and then the outcome of the newest load that finished. A load that stops without an outcome should not count or be reported as an error.

`fetchPosts` writes straight into `resultFlow`: first `LoadingState`, later whatever the call arrives at. Nothing connects a write to the call that made it. That works while there is exactly one call that runs to its end. The file's own header says that callers use `fetchPosts` to start or repeat a load, so a second call during the first is normal use, and so is cancelling the coroutine that runs one.

Take two overlapping calls. The flow holds `LoadingState`, the first call has read "DE" as `defaultMarketCountry`, and the second call starts after the preference has changed to "FR". If the second call finishes first, collectors see the posts for "FR". Then the first call reaches `resultFlow.emit(picks)` and replaces them with the posts for "DE". The flow stays on the outdated list until somebody loads again.

Cancellation goes wrong in two different ways. During the first request, the `catch (e: Exception)` block also catches `CancellationException`, because that is an ordinary exception subclass. The block reports "CONNECTION_FAILURE Could not establish connection" and produces an `ErrorState`. Emitting to a `MutableStateFlow` does not check for cancellation, so the error really does reach collectors even though no connection has failed.

During the posts query the opposite happens. `fetchPostsForTags` rethrows the cancellation, which is right for the coroutine, but `fetchPosts` has already emitted `LoadingState` and nothing ever replaces it. A collector that had a list a moment ago is left with a loading state that no running work will end. An exception thrown outside the `try` blocks, for example while the preferences are read, has the same effect.

The obvious small remedy is a counter that lets only the most recently started load write. I reject it because of one case. Load 1 is the first load ever, load 2 starts and is then cancelled. With a bare counter, load 1 is no longer the most recent, so its good result is dropped and the flow stays on `LoadingState` for good. Today load 1 would at least publish its list, so that remedy would introduce a new fault.

Cancelling the older load from inside the repository is no better. `fetchPosts` is a suspend function that runs in its caller's coroutine, and a caller may rely on it returning normally. A `Mutex` around the whole call would keep the order, but it would make the newer load wait for the older one, which is exactly the work nobody wants any more.

So I keep track of which loads are still running. Every call gets a rising number from `beginLoad` and is held in `activeLoads` until `endLoad`. `settledState` holds the state to show when nothing is running. When a load ends with a state, that state becomes `settledState` and all older loads are dropped from `activeLoads`, because their results can no longer matter. The flow leaves `LoadingState` only when `activeLoads` is empty.

With the "DE" and "FR" loads as numbers 1 and 2, load 2 finishes first, `settledState` becomes the "FR" posts, load 1 is dropped and the flow shows "FR". When load 1 ends, `activeLoads.remove(1)` returns false and `endLoad` returns without touching anything. If load 1 finishes first instead, its posts are stored in `settledState` while the flow stays on `LoadingState`, and load 2 then replaces them. If load 2 is cancelled at that point, the "DE" posts are shown, since they are the newest outcome that exists.

Now the single cancelled load. Suppose the flow holds a `SuccessState` with three posts and a refresh is cancelled during the first request. The present lines end with a reported failure and an `ErrorState`. With the new lines `beginLoad` stores the three-post state, the cancellation is rethrown, `endLoad` receives null and the flow returns to the three posts. If the cancelled load is the very first one, the stored state is `LoadingState` itself, so collectors see what they saw before any call.

To get one place where a load ends, the work moves into `loadPosts`, which returns its final state instead of emitting it. `fetchPosts` calls it inside `try` and hands the result to `endLoad` in `finally`. The local `state` is still null if `loadPosts` throws, so cancellation and any other exception take the same path and still reach the caller. The old `when` becomes early returns: anything that is not a `SuccessState` goes back as it is, and an empty id list still gives an empty success.

There is one saving on the way. Between the two requests, `loadPosts` asks `isOutdated` whether a newer load has already ended with a state. If so, the posts query cannot influence the flow any more, and `loadPosts` returns null without running it. I deliberately do not skip the query when a newer load is merely running, because that newer load may still be cancelled, and then the older result is needed.

The number, the set and the flow value have to change together, otherwise a load could pass the check and write after a newer one has published. I guard them with `synchronized` on a private lock. The three helpers do not suspend, so the lock is never held across a request, and assigning `resultFlow.value` does the same as `emit` on a `MutableStateFlow`. Preferences are now read after the load gets its number, so a load that starts after a country change sees the new country.

Two effects are visible to collectors. An older result no longer appears briefly while a newer load is running; they stay on `LoadingState` until the newer one ends. An error from the newest load also wins over a slower success from an older one, because an error is a final state as well. `resultFlow` keeps its name, type and visibility, and the signature of `fetchPosts` does not change. The continuation classes that hold a `PersonalisedPostsRepository` therefore need no change.

Tests should pin down the order of events with requests that can be held back and released one by one. The cases that matter are these: newer finishes first, older finishes first, newer is cancelled before and after the older one finishes, and a single load is cancelled in each of its two requests. For cancellation during the first request, the test should also check that the exception reaches the caller and that nothing is sent to `ErrorReporter`. One more case should confirm that an outdated load does not send the posts query.

@@ -3,7 +3,9 @@
  * flow. fetchPosts first asks DealsApi for the ordered post ids for the default market country,
  * then queries Apollo for those posts by the country's locale tag. parseResponse pairs each post
  * with whether it is a favourite and sorts the posts back into the id order. Callers collect
- * getRelatedPosts and call fetchPosts to start or repeat a load.
+ * getRelatedPosts and call fetchPosts to start or repeat a load. Loads may overlap or be
+ * cancelled: the flow shows LoadingState while a load that still matters is running, and then
+ * the outcome of the newest load that finished.
  */
 package deals.data
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import favourite.FavouriteId
 import favourites.FavouriteStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -39,19 +42,46 @@
 
     /**
      * Starts as LoadingState, so collectors see loading before the first fetchPosts call, and
-     * afterwards it holds only the latest state.
+     * afterwards it holds only the latest state. Loads write to it through beginLoad and endLoad.
      */
     @JvmField val resultFlow = MutableStateFlow(LoadingState as SelviNexResult)
 
+    // Guards the three fields below together with the writes to resultFlow.
+    private val loadLock = Any()
+
+    // Number of the load that was started last; a higher number means a newer load.
+    private var lastLoad = 0
+
+    // Loads that are running and whose outcome can still matter.
+    private val activeLoads = mutableSetOf<Int>()
+
+    // The state to show as soon as no load is active any more.
+    private var settledState: SelviNexResult = LoadingState
+
     override fun getRelatedPosts(): Flow<SelviNexResult> = resultFlow
 
     /**
-     * Each call emits LoadingState first and then one final state: an error, an empty success or
-     * the posts.
+     * Each call shows LoadingState first and normally ends with one final state: an error, an
+     * empty success or the posts. If calls overlap, the final state of the newest one wins. A call
+     * that is cancelled leaves no state of its own, and the flow goes back to the last outcome.
      */
     override suspend fun fetchPosts() {
+        val load = beginLoad()
+        var state: SelviNexResult? = null
+        try {
+            state = loadPosts(load)
+        } finally {
+            // The state is still null here if the load was cancelled or threw.
+            endLoad(load, state)
+        }
+    }
+
+    /**
+     * Runs both requests and returns the final state of the load, or null if a newer load has
+     * made this one pointless in the meantime.
+     */
+    private suspend fun loadPosts(load: Int): SelviNexResult? {
         val country = settingsStore.defaultMarketCountry
-        resultFlow.emit(LoadingState)
 
         val awsInterestEnabled = settingsStore.getInterestsThroughAws().toString()
         val errReportingEnabled = settingsStore.errReporting
@@ -76,33 +106,33 @@
                 ErrorReporter.reportError("Request failed ${response.code()} \n $responseError", excludeException = false)
                 ErrorState(errorFailure)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed connection, so it is neither reported nor shown.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the request is reported and ends up as an ErrorState
+            // Any other exception thrown by the request is reported and ends up as an ErrorState
             // wrapping that exception.
             ErrorReporter.reportError("CONNECTION_FAILURE Could not establish connection $e", excludeException = errReportingEnabled)
             ErrorState(UnknownNetworkFailure(Exception("Response is null")))
             ErrorState(UnknownNetworkFailure(e))
         }
 
-        when (result) {
-            is ErrorState -> resultFlow.emit(result)
-            LoadingState -> resultFlow.emit(LoadingState)
-            is SuccessState -> {
-                val postIds = result.data as List<String>
-
-                // When there are no ids, the Apollo query is skipped and an empty success is
-                // emitted.
-                if (postIds.isEmpty()) {
-                    resultFlow.emit(SuccessState(emptyList<Any>()))
-                    return
-                }
-
-                // The country string from the preferences is matched to a Country ignoring case,
-                // so its locale tag can be used for the query.
-                val picks = fetchPostsForTags(Country.findCountryIgnoreCase(country), postIds)
-                resultFlow.emit(picks)
-            }
-        }
+        // Without ids there is nothing to query, so an error is the final state of the load.
+        if (result !is SuccessState) return result
+
+        val postIds = result.data as List<String>
+
+        // When there are no ids, the Apollo query is skipped and the load ends with an empty
+        // success.
+        if (postIds.isEmpty()) return SuccessState(emptyList<Any>())
+
+        // A newer load that is merely running may still be cancelled, so only one that has
+        // already ended with a state makes the query unnecessary.
+        if (isOutdated(load)) return null
+
+        // The country string from the preferences is matched to a Country ignoring case, so its
+        // locale tag can be used for the query.
+        return fetchPostsForTags(Country.findCountryIgnoreCase(country), postIds)
     }
 
     private suspend fun fetchPostsForTags(country: Country, tags: List<String>): SelviNexResult {
@@ -125,9 +155,9 @@
                 parseResponse(response as ApolloResponse<EntryCollectionData2>, listOfTags)
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops; every other exception
-            // becomes an ErrorState.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Cancellation is rethrown so the calling coroutine still stops and the load ends
+            // without a state; every other exception becomes an ErrorState.
+            if (e is CancellationException) throw e
             ErrorState(UnknownNetworkFailure(e))
         }
     }
@@ -164,4 +194,39 @@
         // The success holds a list of (post, isLiked) pairs.
         return SuccessState(res)
     }
+
+    /** Registers a new load, shows LoadingState and returns the number of the load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        // While another load is active the flow shows LoadingState, so only without one does it
+        // hold an outcome to go back to.
+        if (activeLoads.isEmpty()) {
+            settledState = resultFlow.value
+        }
+        val load = ++lastLoad
+        activeLoads.add(load)
+        resultFlow.value = LoadingState
+        load
+    }
+
+    /**
+     * Ends a load with its final state, or with null if it stopped without one. The flow leaves
+     * LoadingState once no active load remains.
+     */
+    private fun endLoad(load: Int, state: SelviNexResult?) {
+        synchronized(loadLock) {
+            // A newer load has already ended with a state, so this one no longer counts.
+            if (!activeLoads.remove(load)) return
+
+            if (state != null) {
+                settledState = state
+                activeLoads.removeAll { it < load }
+            }
+            if (activeLoads.isEmpty()) {
+                resultFlow.value = settledState
+            }
+        }
+    }
+
+    /** True once a newer load has ended with a state. */
+    private fun isOutdated(load: Int): Boolean = synchronized(loadLock) { load !in activeLoads }
 }
